The volume step used when the cast remote changes volume is fixed at 5%. Every start of the app writes that value back to preferences, so nothing can ever change it. Some users want finer control and others want bigger jumps.

Please let the step come from a settings entry, stored as a whole-number percentage string under the `volume_step` preference key, in the same way as the existing termination policy setting. Values out of range should be pulled into range, and anything unreadable should fall back to today's 5%.

A change made in settings should apply the next time the cast manager is fetched, without restarting the app.

Today `onCreate` always calls `Utils.saveFloatToPreference` with the key "volume-increment" and `(float) VOLUME_INCREMENT`, which is 0.05. The cast library probably reads that preference when it raises or lowers the receiver volume. Because the write happens on every start with a hard-coded constant, any other value placed there is overwritten at once. The step cannot be configured in any meaningful way, even though the preference is clearly meant to be a tunable.

The file already reads one user setting from preferences. `getCastManager` pulls "termination_policy" with `Utils.getStringFromPreference` and compares it against the string "1". That tells me settings here are stored as strings, as a list preference would store them. A volume step setting should follow the same pattern: a string preference holding a whole-number percentage under a new key, `volume_step`. I keep "volume-increment" exactly as it is, because that is the key the library relies on. The new setting is only the source for the value written there.

I gather the logic in one helper, `applyVolumeIncrement(Context)`. It reads `volume_step`, turns it into a fraction and saves that fraction to "volume-increment". A pure function, `resolveVolumeIncrement(String)`, does the parsing so it can be unit-tested without a context.

Parsing works as follows. A null value, meaning the setting was never touched, gives `VOLUME_INCREMENT`. So an install that never opens settings still gets 0.05, the same as now. A non-numeric value also gives `VOLUME_INCREMENT` and does not throw from inside `onCreate`. I catch `NumberFormatException` for that, and I trim first so stray whitespace does not count as garbage.

Numbers outside 1 to 20 percent are clamped rather than rejected. A step of 0 would make the volume buttons do nothing, and a step like 50 would swing from silent to half volume in one press. Clamping keeps the user's intent ("smaller" or "bigger") while staying usable.

I call the helper from two places. `onCreate` replaces the old fixed save, so the stored value is right before any cast session starts. `getCastManager` also calls it after the termination policy is applied. That method already re-reads "termination_policy" on every call so that settings changes take effect without a restart. The volume step deserves the same treatment, and the comment there is updated to say both settings are re-applied.

I also keep the resolved value in a static field, exposed through `getVolumeIncrement()`. Code that needs the step, such as a custom volume control, can then ask the application rather than re-reading preferences. The public `VOLUME_INCREMENT` constant stays, with the same name and value, now documented as the default.

The class header comment claims the volume step is simply stored, so I adjust it to say where the value comes from. The `onCreate` call passes `context`, which is `getApplicationContext()`, the same context the old line used.

Some concrete values. With no `volume_step` set, today's code writes 0.05 and the new code also writes 0.05. With `volume_step` set to "10", today's code still writes 0.05 on start. The new code writes 0.1 both at start and on the next `getCastManager` call. A value of "50" becomes 0.2, "0" becomes 0.01, and "abc" falls back to 0.05.

The float cast stays as before, so the stored type of "volume-increment" is unchanged. Callers of `getCastManager`, `getContext` and `getTracker` see no difference in their results. The existing test still gets the same manager instance across calls, because the helper never touches `mCastMgr`.

A test should pin down `resolveVolumeIncrement`: null, "abc", " 10 ", "0" and "50" should give 0.05, 0.05, 0.1, 0.01 and 0.2. A second test should set `volume_step` through the preference utility, call `getCastManager`, and check that `getVolumeIncrement()` reflects the new value.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts. It caches the application context and the
- * cast application id, stores the volume step in preferences, and initializes Parse with its push
+ * cast application id, stores the volume step in preferences (taken from the user's volume_step
+ * setting when present, otherwise VOLUME_INCREMENT), and initializes Parse with its push
  * callback. The static cast manager is created lazily from that id, so getCastManager depends on
  * onCreate having run first. Analytics trackers are built on demand and cached per enum key.
  */
@@ -28,7 +29,16 @@
     private static Context mAppContext;
     private static String APPLICATION_ID;
     
+    /**
+     * Default volume step, used when the user has not picked one or picked an unreadable value.
+     */
     public static final double VOLUME_INCREMENT = 0.05;
+
+    private static final String VOLUME_STEP_PREF = "volume_step";
+    private static final int MIN_VOLUME_STEP_PERCENT = 1;
+    private static final int MAX_VOLUME_STEP_PERCENT = 20;
+
+    private static double mVolumeIncrement = VOLUME_INCREMENT;
 
 	public CastApplication() {
 		super();
@@ -47,7 +57,7 @@
         final Context context = getApplicationContext();
         mAppContext = context;
         APPLICATION_ID = context.getString(R.string.app_id);
-        Utils.saveFloatToPreference(getApplicationContext(), "volume-increment", (float) VOLUME_INCREMENT);
+        applyVolumeIncrement(context);
         
         mAppContext = this;
         System.out.println("APPLICATIONID: " + APPLICATION_ID);
@@ -80,12 +90,14 @@
             mCastMgr = VideoCastManager.initialize(context, APPLICATION_ID, null, null);
             mCastMgr.enableFeatures(7);
          }
-        // Runs on every call. The manager is pointed at the caller's context, and
-        // stop-on-disconnect follows the termination_policy preference, set only when it is "1".
+        // Runs on every call. The manager is pointed at the caller's context,
+        // stop-on-disconnect follows the termination_policy preference, set only when it is "1",
+        // and the volume step is re-read from the volume_step preference.
         mCastMgr.setContext(context);
         String destroyOnExitStr =
                 Utils.getStringFromPreference(context, "termination_policy");
         mCastMgr.setStopOnDisconnect(destroyOnExitStr != null && "1".equals(destroyOnExitStr));
+        applyVolumeIncrement(context);
     	 
         return mCastMgr;
       }
@@ -94,6 +106,46 @@
 		return mAppContext;
 	}
 
+    /**
+     * The volume step currently in effect, as a fraction of full volume.
+     */
+    public static double getVolumeIncrement() {
+        return mVolumeIncrement;
+    }
+
+    /**
+     * Reads the user's volume_step setting and stores the resulting fraction under
+     * "volume-increment", where the cast library picks it up.
+     */
+    private static void applyVolumeIncrement(Context context) {
+        String stepStr = Utils.getStringFromPreference(context, VOLUME_STEP_PREF);
+        double step = resolveVolumeIncrement(stepStr);
+        mVolumeIncrement = step;
+        Utils.saveFloatToPreference(context, "volume-increment", (float) step);
+    }
+
+    /**
+     * Turns a whole-number percentage string into a volume fraction. Missing or unreadable
+     * values give VOLUME_INCREMENT; numbers outside the allowed range are clamped into it.
+     */
+    static double resolveVolumeIncrement(String stepStr) {
+        if (stepStr == null) {
+            return VOLUME_INCREMENT;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(stepStr.trim());
+        } catch (NumberFormatException e) {
+            return VOLUME_INCREMENT;
+        }
+        if (percent < MIN_VOLUME_STEP_PERCENT) {
+            percent = MIN_VOLUME_STEP_PERCENT;
+        } else if (percent > MAX_VOLUME_STEP_PERCENT) {
+            percent = MAX_VOLUME_STEP_PERCENT;
+        }
+        return percent / 100.0;
+    }
+
 
 
 }
